The new-version window always shows the same fixed title and the same generic sentence. It cannot say which version is available or what changed. A user deciding between "立即更新" and "以后再说" gets no reason to update now.

The caller should be able to supply the new version name, shown in the title, and the release notes, shown as the message. It should work both at creation and afterwards. Without them, the window should look exactly as it does today. Long notes must not push the buttons off the screen.

Existing callers must keep working unchanged.

Today the window's content is built once in buildContent, and both texts there are literals. The title TextView gets "发现新版本" and the message TextView gets "新版本已发布，更新后体验更多功能。". Neither view is kept in a field, so nothing can reach them after the constructor returns. The constructor takes only the activity, the parent view and the download address. There is no path at all by which a caller could tell the user what the update contains. The gap is structural: the data has nowhere to go, not merely a missing setter.

The one known caller builds the window with the update_data address from its home data model and resets installTag right after. That model probably carries more about the release, such as a version string or a change log, but that still has to be checked. It does not matter for this file. The window only needs to accept such values when they exist and behave as before when they do not.

I want two entry points. The first is an overloaded constructor that takes a version name and release notes next to the download address. The second is a pair of public setters for callers that learn the details only after creating the window, or that prefer to keep their creation line as it is. The existing three-argument constructor stays and delegates with null for both values. The caller's line therefore compiles and shows the same texts it shows now.

Delegation with this(...) works here because the three-argument constructor does nothing before super(activity). The five-argument constructor takes over the whole body: assigning activity and downloadUrl, the new versionName and releaseNotes, building the content, sizing, background, outside-touch setting and the posted show. The posted runnable and its isFinishing and window-token check stay word for word.

To make the setters possible, the title and message views become fields, titleView and messageView, assigned in buildContent. The text itself is applied by two small private methods, applyTitle and applyMessage. Both buildContent and the setters call them, so the fallback rules live in one place rather than being repeated. The setters store the value and reapply. Since buildContent runs inside the constructor, the views always exist by the time a caller can reach a setter, so no null guard is needed there.

The fallback texts become constants, DEFAULT_TITLE and DEFAULT_MESSAGE, holding exactly the two literals used today, character for character. The title rule: if the trimmed version name is empty, the title is DEFAULT_TITLE alone. Otherwise it is DEFAULT_TITLE, a space, and the trimmed name. I deliberately do not prepend a "v" or any other prefix. The caller's string is shown as given, so a server that already sends "v2.3.0" does not end up with "vv2.3.0".

The message rule is similar. If the trimmed notes are empty, the message is DEFAULT_MESSAGE. Otherwise the trimmed notes are shown as they are, including their own line breaks, which a TextView renders naturally. Trimming matters because change logs often arrive with a trailing newline or surrounding blanks. A notes string of only whitespace should count as absent, not produce an empty box with a gap above the buttons.

Long notes are the real layout risk. The box is a vertical LinearLayout with wrap-content height, centred in a full-screen window. A change log of thirty lines would make the message tall enough to push the button row below the screen edge, and the user could then neither update nor postpone. I considered wrapping the message in a ScrollView. A ScrollView has no simple maximum height, and I would have to measure or hard-code a pixel cap. Instead I cap the message at MESSAGE_MAX_LINES, eight lines, with setMaxLines, and give it a ScrollingMovementMethod plus an enabled vertical scrollbar. The notes then scroll inside the TextView, and the box never grows beyond title, eight lines and the 44 dp button row. The default message is a single line, so the cap changes nothing for today's callers. This needs one new import, android.text.method.ScrollingMovementMethod.

One detail of the scrolling approach is the scroll offset. If a setter replaces the notes after the user has scrolled, the TextView would keep the old offset and could show the middle of the new text. So applyMessage ends with scrollTo(0, 0). It is harmless for the initial call and for the default text.

Two examples. With the three-argument constructor and the download address "https://example.invalid/app.apk", the title reads "发现新版本" and the message "新版本已发布，更新后体验更多功能。" today. Under the new lines the text is exactly the same, because both values are null and the defaults apply.

Now take the five-argument constructor with version name " 2.3.0 " and notes "Fixes\nFaster login\n". Today there is no way to pass them at all. Under the new lines the title reads "发现新版本 2.3.0" and the message shows two lines, "Fixes" and "Faster login", with the trailing newline dropped by the trim. Calling the notes setter later with "   " switches the message back to the default sentence.

The update and later buttons, startUpdate, installTag handling, the toasts and the 4/5 box width are untouched. This is purely about what the two text views say and how the message copes with length. The class comment gains a sentence saying that the title can name the version and the message can carry release notes, with the defaults used otherwise. That keeps it true. No other comment describes the texts, so nothing else becomes false.

A test should pin down a few things. The three-argument constructor must yield the two exact default strings. A version name is trimmed and appended after a single space. Null, empty and whitespace-only values all fall back to the defaults for both title and message. The setters take effect after construction. The message has a maximum of eight lines with a movement method attached, so long notes cannot displace the buttons.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,18 @@
  * download address (update_data) to the system, which downloads the new package, and sets
  * installTag; "Later" closes the window. What closing means (e.g. leaving the app on a forced
  * update) is decided by the dismiss listener of the caller.
+ * The title can name the new version and the message can carry its release notes; when they are
+ * not given, the default title and message are shown.
  */
 public class UpdateEcbaoDialog extends BasePopWindow {
 
+    /** Title shown when no version name is given; a version name is appended after a space. */
+    private static final String DEFAULT_TITLE = "发现新版本";
+    /** Message shown when no release notes are given. */
+    private static final String DEFAULT_MESSAGE = "新版本已发布，更新后体验更多功能。";
+    /** Lines of the message shown at once; longer release notes scroll inside the message. */
+    private static final int MESSAGE_MAX_LINES = 8;
+
     /** true once the user has started the update from this window. */
     public boolean installTag = false;
 
@@ -40,11 +50,28 @@
      */
     private Activity activity;
     private String downloadUrl;
+    /** Version name shown in the title; null or blank shows the default title only. */
+    private String versionName;
+    /** Release notes shown as the message; null or blank shows the default message. */
+    private String releaseNotes;
+    private TextView titleView;
+    private TextView messageView;
 
     public UpdateEcbaoDialog(Activity activity, final View parent, String downloadUrl) {
+        this(activity, parent, downloadUrl, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the new version in the title and shows
+     * releaseNotes as the message. A null or blank value keeps the default text for that part.
+     */
+    public UpdateEcbaoDialog(Activity activity, final View parent, String downloadUrl,
+                             String versionName, String releaseNotes) {
         super(activity);
         this.activity = activity;
         this.downloadUrl = downloadUrl;
+        this.versionName = versionName;
+        this.releaseNotes = releaseNotes;
         setContentView(buildContent());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,19 +111,23 @@
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(dp(20), dp(20), dp(20), dp(10));
 
-        TextView title = new TextView(context);
-        title.setText("发现新版本");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setGravity(Gravity.CENTER);
-        box.addView(title);
-
-        TextView message = new TextView(context);
-        message.setText("新版本已发布，更新后体验更多功能。");
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        message.setPadding(0, dp(12), 0, dp(16));
-        box.addView(message);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        applyTitle();
+        box.addView(titleView);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.parseColor("#666666"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(0, dp(12), 0, dp(16));
+        // Long release notes scroll inside the message instead of pushing the buttons off screen.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        applyMessage();
+        box.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +166,35 @@
         return button;
     }
 
+    /**
+     * Names the new version in the title, e.g. "2.3.0" gives "发现新版本 2.3.0". Null or blank
+     * shows the default title.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+        applyTitle();
+    }
+
+    /**
+     * Shows the release notes as the message, trimmed. Null or blank shows the default message.
+     */
+    public void setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        String name = versionName == null ? "" : versionName.trim();
+        titleView.setText(name.length() == 0 ? DEFAULT_TITLE : DEFAULT_TITLE + " " + name);
+    }
+
+    private void applyMessage() {
+        String notes = releaseNotes == null ? "" : releaseNotes.trim();
+        messageView.setText(notes.length() == 0 ? DEFAULT_MESSAGE : notes);
+        // New notes start at their first line even if the previous ones had been scrolled.
+        messageView.scrollTo(0, 0);
+    }
+
     private void startUpdate() {
         // An empty or null address stops here with a toast; installTag stays unchanged and the
         // window stays open.
